All donation API requests go through one OkHttp client whose read and write timeouts are fixed at 30 seconds. A service method whose server work is slow cannot ask for more time, and a quick lookup cannot ask to fail sooner, without changing the timeouts of every other service. We want an individual Retrofit service method to be able to declare its own read timeout, write timeout or both, in seconds, next to its definition. Anything it does not declare stays at 30 seconds, and methods that declare nothing must behave exactly as they do today.

The client is built once, as a singleton, with `readTimeout` and `writeTimeout` both set to 30 seconds. The header comment says that services built from `RetrofitFactory` send their requests through this client, so a timeout change here affects all of them. That makes the value a compromise. If I raise it for one slow endpoint, every other call also waits longer on a stalled connection, and if I lower it for a quick lookup, the slow calls start to fail.

What is missing is a way to attach a timeout to one endpoint. The natural place for it is the Retrofit service method, because that is where the endpoint is already described. Retrofit tags each request it creates with an `Invocation`, which exposes the `Method` that was called. OkHttp in turn lets an application interceptor override timeouts for a single call, through `withReadTimeout` and `withWriteTimeout` on the chain. So I can add a runtime annotation, `DonationTimeout`, and a small interceptor that looks it up and applies it.

The alternative the module itself suggests is a second qualified client with longer timeouts. That would need another qualifier and some way for `RetrofitFactory` to choose between clients, and it would offer only one extra pair of values. A marker request header would also work, but it would have to be removed before the request is sent, and its value would have to be parsed from text. The annotation is typed, never reaches the server and leaves the client's binding as it is.

Take a method annotated with `readSeconds = 90` whose server stays silent for 45 seconds before it answers. Under the present builder, the read fails with a socket timeout after 30 seconds. With the interceptor, the chain carries a read timeout of 90 seconds, so the answer arrives, while the write timeout is still 30 because `writeSeconds` was left out. For a method without the annotation, the lookup gives null and the interceptor calls `chain.proceed(request)` on the untouched chain, so both timeouts are the client's 30 seconds, as now.

The annotation's defaults have to match the client's values, otherwise declaring only one timeout would silently change the other. I therefore put the number in one constant, `DEFAULT_TIMEOUT_SECONDS`, and use it both in the builder and as the default of the two parameters. It is an `Int`, because the chain methods take an `Int`, so the builder converts it with `toLong()`.

Order matters a little. I add the new interceptor first, so that it sees the request exactly as Retrofit created it, with its tag, whatever `DonationHeaderInterceptor` does when it rebuilds the request. The adjusted timeouts travel down the chain to the later interceptors and the connection. The logging interceptor still comes before `donationHeaderInterceptor`, so the existing comment about what it records remains true. It has to be an application interceptor in any case, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

Some values need care. In OkHttp, 0 means no timeout, and I keep that meaning and document it rather than invent another. A negative value is rejected by OkHttp when the call runs, which is reasonable for a programming mistake in a constant. A request that was not created by Retrofit has no `Invocation` tag, so it takes the same path as a method without the annotation. I leave the connect timeout out, because this client does not set one and the time an endpoint needs to answer has little to do with connecting. The header comment and the comment in the builder both need to mention the exception.

A test can take the provided client, append an interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response, and call a small Retrofit service. It should pin down 90000 and 30000 for a method with `readSeconds = 90`, and 30000 for both on a method without the annotation. A third case that declares only `writeSeconds` would guard against the two values being swapped. `HiltWrapper_ApiModule` refers to `ApiModule` only by its class, and that name and its visibility do not change.

@@ -3,7 +3,8 @@
  * implementation, and the companion provides the qualified OkHttp client, Gson converter and
  * logging interceptor that RetrofitFactory receives. Services built from RetrofitFactory send
  * their requests through this client, so header, timeout and logging changes here affect every one
- * of them.
+ * of them, except that a service method annotated with DonationTimeout sets its own read and write
+ * timeouts.
  */
 package com.dorvano.donation.apiimpl.di
 
@@ -29,9 +30,43 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives one Retrofit service method its own timeouts, in seconds. A value left out stays at the
+ * client's default, and 0 means no timeout, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DonationTimeout(
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
+
+/**
+ * Applies DonationTimeout to the current call only. Other requests proceed unchanged.
+ */
+private object DonationTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(DonationTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,18 +110,21 @@
             donationHeaderInterceptor: DonationHeaderInterceptor,
             @DonationOkHttpLogger loggingInterceptor: HttpLoggingInterceptor
         ): OkHttpClient {
-            // Read and write timeouts are 30 seconds, while the connect timeout keeps OkHttp's
-            // default. Interceptors run in the order added, so the logging interceptor records the
-            // request before DonationHeaderInterceptor adds its headers.
+            // Read and write timeouts are 30 seconds unless the service method carries
+            // DonationTimeout, while the connect timeout keeps OkHttp's default. Interceptors run
+            // in the order added, so the timeout interceptor sees the request as Retrofit tagged
+            // it, and the logging interceptor records the request before DonationHeaderInterceptor
+            // adds its headers.
             return OkHttpClient.Builder()
                 .readTimeout(
-                    30L,
+                    DEFAULT_TIMEOUT_SECONDS.toLong(),
                     TimeUnit.SECONDS
                 )
                 .writeTimeout(
-                    30L,
+                    DEFAULT_TIMEOUT_SECONDS.toLong(),
                     TimeUnit.SECONDS
                 )
+                .addInterceptor(DonationTimeoutInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(donationHeaderInterceptor)
                 .build()
